The card always draws its indicator-and-subtitle row, even when there is nothing to say there. A card without a subtitle still shows the indicator next to an empty text line, which leaves a gap above the title. A null subtitle is probably not accepted by the text call at all.

Cards without a subtitle should simply not have that row. The indicator and the subtitle text should appear together when the subtitle is non-empty and disappear together when it is null or empty. Cards that do pass a subtitle must look exactly as they do today.

Right now the first child of the column is always a row opened with startReusableNode. That row holds the LabelValueRow.Content indicator and an ic.c text fed with this.subtitle. Nothing checks the subtitle before that row is emitted. So the only way a caller can have a card "without a subtitle" is to pass an empty string. That still produces the indicator, which is built from k3.l(modifierCompanion, 16.0F), plus a text node styled with labelLarge, and both take up space in the column above the content and title rows.

Passing null is worse. The field is a plain String, but the text composable it goes into probably expects a non-null value, so null most likely fails at the call rather than rendering nothing. Either way, the card has no clean way to leave the subtitle out, and that is the gap I want to close.

I want the row to depend on the subtitle itself: present when subtitle is non-null and non-empty, absent otherwise. I am deliberately hiding the indicator together with the text. The indicator's colours come from contentColor and the theme's muted status colour, and it sits in the same row purely as a marker for the subtitle. A lone indicator with no label next to it would look like a stray dot.

The code already shows how to make a child optional. The content row does exactly this: it checks content for null and wraps the present branch in startReplaceGroup(-190822654) / endReplaceGroup. In the absent branch it records an empty group with its own key, -190735203. I will follow that pattern with two fresh keys, -190911327 for the present branch and -190870514 for the empty one.

Distinct keys let the composer see that the slot changed shape when a card goes from having a subtitle to not having one, and back. Without the groups, toggling the subtitle would shift every following node's position in the slot table. The composer would then try to reuse the content row or the title row as if it were the subtitle row.

I considered a cheaper route: keep the row and only skip the ic.c call when the subtitle is empty. That would fix the null case. But it leaves the indicator and the row itself in place, which is the visual problem. It also still emits a row node with nothing meaningful in it.

Another option is to reuse the existing content slot and let callers put a subtitle there themselves. That pushes styling that this class already owns onto every caller. It also does not help anyone who already passes an empty string.

One thing needs care in the restructuring. Several values are declared inside the current subtitle block but used after it. rowArrangement and centerAlignment are declared just before the row and later feed the content row and the title row. colorsLocal and typographyLocal are declared between the indicator modifier and the subtitle text, and the title row later consumes both again to get bodyMedium and primary.base.secondary.

If I simply moved the whole block inside an if, those four declarations would go out of scope for the title row. So I keep rowArrangement and centerAlignment where they are and lift the two local declarations above the condition, under a shared comment. The indicator fill and the subtitle style are still read with composer.consume inside the row, at the same point relative to the indicator as before. The comment about consume following theme changes stays attached to that read.

Inside the new branch, the row's node setup is unchanged: it still does the measure policy, locals, CompositeKeyHashUpdater.set and materialized modifier, in the same order. The subtitle row's startReusableNode and endNode remain paired inside the replace group, and the group closes only after the row's endNode. That keeps the nesting the file header insists on: box, column, then the optional group containing the row.

The final two endNode calls close the column and the box. They are untouched, because the absent branch opens no node. I copy this.subtitle into a local once, so the null-and-empty check and the text call read the same value.

Here is one example. With subtitle "Due today" and any subtitleColor, the old lines emit the row with the indicator and "Due today". The new lines enter the present branch and emit the same row with the same modifiers, colours and styles. The only addition is a replace group around it, which has no effect on layout.

Now take subtitle "". The old lines emit the indicator, an empty labelLarge text and the row that holds them, ahead of the content or title row. The new lines take the else branch, record an empty group, and the next node in the column is the content row, if content is non-null, or else the title row.

Edge cases are narrow. A subtitle made only of spaces still counts as present, because isEmpty is the test, not a trimmed check. I prefer not to guess whether a caller deliberately passes whitespace. subtitleColor is simply unused when the row is absent. contentColor is likewise only consumed by the indicator, so its field comment needs to say that it goes unused when the subtitle is missing.

Construction does not change. The constructor keeps its thirteen parameters in the same order, so the call in SurfaceCard.kt compiles as before and passes its subtitle through untouched. Whatever it passes today that is non-empty renders identically.

I also update the documentation the change would otherwise make false. The file header describes the column as always holding the indicator-and-subtitle row. The class comment lists the composable's behaviour. The contentColor note says it is passed to LabelValueRow.Content, which is now conditional. I add short notes on subtitle and subtitleColor describing when they are read.

A test should pin down three things. First, a card with a non-empty subtitle shows both the subtitle text and the indicator, with the title row below. Second, a card with a null or empty subtitle shows neither, yet still shows the title, media and button. Third, recomposing the same card while flipping the subtitle between "Due today" and null adds and removes only that row, and the content lambda and title text keep their content across the flip. Together these guard both the visual outcome and the replace-group keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a card body: a box whose modifier carries a two-stop linear gradient, holding a column
- * with an indicator-and-subtitle row, an optional row filled by content, a title-and-media row and
- * a text button wired to onClick and item. The constructor stores its values in final fields, and
+ * with an indicator-and-subtitle row (left out when subtitle is null or empty), an optional row
+ * filled by content, a title-and-media row and a text button wired to onClick and item. The
+ * constructor stores its values in final fields, and
  * invoke reads them; the composer calls invoke with the container, itself and a changed bitmask.
  * Each layout node is opened with startReusableNode, then created or reused depending on
  * getInserting, configured, filled with its children and closed with endNode. The start and end
@@ -59,7 +60,8 @@
 
 /**
  * Holds one card's inputs for the three-argument composable lambda; the first argument of invoke
- * is not read, so only the composer and the changed bitmask matter.
+ * is not read, so only the composer and the changed bitmask matter. A card without a subtitle
+ * shows no indicator either, so its title row follows the optional content row directly.
  */
 public final class GradientCardContent implements Function3 {
    public final long startColor;
@@ -81,10 +83,18 @@
     */
    public final ButtonStyle buttonStyle;
    /**
-    * Passed as both colour arguments of LabelValueRow.Content; the title does not use it.
+    * Passed as both colour arguments of LabelValueRow.Content; the title does not use it. Unused
+    * when subtitle is null or empty, because the indicator is then left out with the subtitle.
     */
    public final long contentColor;
+   /**
+    * Optional; when null or empty, neither the subtitle text nor the indicator beside it is
+    * emitted, but an empty replace group is still recorded in place of their row.
+    */
    public final String subtitle;
+   /**
+    * Colour of the subtitle text; only read when subtitle is non-null and non-empty.
+    */
    public final long subtitleColor;
    public final String title;
    public final Object media;
@@ -210,40 +220,54 @@
          // Shared by every row in the card: the subtitle row, the content row and the title row.
          Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.d.a;
          androidx.compose.ui.Alignment.Vertical centerAlignment = androidx.compose.ui.b.a.k;
-         MeasurePolicy subtitleRowPolicy = d3.a(rowArrangement, centerAlignment, composer, 48);
-         int subtitleRowHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap subtitleRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier subtitleRowMaterialized = g.c(composer, modifierCompanion);
-         if (composer.getApplier() == null) {
-            k.a();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         i5.b(composer, subtitleRowPolicy, setMeasurePolicy);
-         i5.b(composer, subtitleRowLocals, setLocalMap);
-         CompositeKeyHashUpdater.set(subtitleRowHash, composer, setCompositeKeyHash, composer, onHashSet);
-         i5.b(composer, subtitleRowMaterialized, setModifier);
-
-         Modifier indicatorModifier = r2.j(k3.l(modifierCompanion, 16.0F), 0.0F, 0.0F, 2.0F, 0.0F, 11);
+         // Declared outside the subtitle row, because the title row consumes both locals as well
+         // and must still reach them when the subtitle row is left out.
          ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
-         // consume reads the current theme colours at this point in the tree, so a theme change
-         // recomposes this card.
-         long indicatorFill = ((Colors) composer.consume(colorsLocal)).status.base.muted;
-         long contentColor = this.contentColor;
-         LabelValueRow.Content(indicatorModifier, contentColor, contentColor, indicatorFill, composer, 6);
          ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-         TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
-         Modifier subtitleModifier = r2.j(modifierCompanion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-         // The subtitle takes its colour from the subtitleColor field and its style from the
-         // theme's labelLarge.
-         ic.c(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
-         // Closes the subtitle row; the nodes that follow are again children of the column.
-         composer.endNode();
+         String subtitle = this.subtitle;
+         if (subtitle != null && !subtitle.isEmpty()) {
+            // Each branch uses its own group key, like the content row below, so the composer
+            // rebuilds this slot when the subtitle appears or disappears.
+            composer.startReplaceGroup(-190911327);
+            MeasurePolicy subtitleRowPolicy = d3.a(rowArrangement, centerAlignment, composer, 48);
+            int subtitleRowHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap subtitleRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier subtitleRowMaterialized = g.c(composer, modifierCompanion);
+            if (composer.getApplier() == null) {
+               k.a();
+               throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+            i5.b(composer, subtitleRowPolicy, setMeasurePolicy);
+            i5.b(composer, subtitleRowLocals, setLocalMap);
+            CompositeKeyHashUpdater.set(subtitleRowHash, composer, setCompositeKeyHash, composer, onHashSet);
+            i5.b(composer, subtitleRowMaterialized, setModifier);
+
+            Modifier indicatorModifier = r2.j(k3.l(modifierCompanion, 16.0F), 0.0F, 0.0F, 2.0F, 0.0F, 11);
+            // consume reads the current theme colours at this point in the tree, so a theme change
+            // recomposes this card.
+            long indicatorFill = ((Colors) composer.consume(colorsLocal)).status.base.muted;
+            long contentColor = this.contentColor;
+            LabelValueRow.Content(indicatorModifier, contentColor, contentColor, indicatorFill, composer, 6);
+            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
+            Modifier subtitleModifier = r2.j(modifierCompanion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+            // The subtitle takes its colour from the subtitleColor field and its style from the
+            // theme's labelLarge.
+            ic.c(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
+            // Closes the subtitle row; the nodes that follow are again children of the column.
+            composer.endNode();
+            composer.endReplaceGroup();
+         } else {
+            // Without a subtitle the indicator has nothing to mark, so the whole row is left out
+            // and only an empty group is recorded in its place.
+            composer.startReplaceGroup(-190870514);
+            composer.endReplaceGroup();
+         }
 
          Function2 content = this.content;
          if (content != null) {
